On the second press of the next button the booking reads the chosen service item's id with Integer.valueOf, and an id that is not a number crashes the screen. In push mode the old reservation is cancelled first, so it is lost. An unusable item should be reported before anything is sent.

Today the next button checks the car, the service point, the date and the time, but never the service item. The item is only read inside bookWithServiceCode. That method takes reservactionViewModel.serviceItem, which is the id the spinner copies into its hidden text view, and passes Integer.valueOf(id) to cSpinnerViewService.getData. If the stored value is empty, null or not a number, Integer.valueOf throws NumberFormatException. Nothing catches it, so the activity crashes. An id the spinner does not hold would probably fail in getData in the same way.

In origin mode that costs the user the form. The push path is worse. The next button first calls presenter.cancelReservation. successCancelReservation then calls bookWithServiceCode, so the crash comes after the old reservation is already cancelled.

I want the item checked where the other fields are checked, in the next button, right after the time. An unusable item then shows "請選擇保養項目" and opens the service spinner, much as the other checks open their own pickers, though they show no message. It stops the tap before any cancel or booking request. Putting a try/catch only inside bookWithServiceCode would not be enough, because by then the push reservation is already gone.

To avoid duplicating the parse, I add a small private lookup. It returns the ServiceItem, or null when the id does not parse or is out of range, and logs the cause with Timber the way readSavedAcctInfo does. bookWithServiceCode uses the same lookup and returns with the same message if it gets null. That only matters if the field changes between the button press and the cancel callback. The leading comment of the next handler is updated to name the new step.

Examples. A stored id of "" today throws NumberFormatException on the second press. In push mode that happens after cancelReservation was sent. With the change, the same tap shows the message, opens the service spinner and sends nothing. A stored id of "2" behaves exactly as before. The code or an empty string for the first item is sent, the id is restored afterwards, and serviceName keeps the display name.

A test should set serviceItem to "" and press next twice. It should assert that no booking is made and the activity is still open. In push mode after pressing edit, it should assert that no cancel is requested.

@@ -270,8 +270,8 @@
         activityReservactionBinding.textViewPre.setOnClickListener(view -> {
             activityReservactionBinding.textViewCarNum.performClick();
         });
-        // Checks fields in the order car (skipped in push mode), service point, date, time. The
-        // first missing one opens its own picker and stops the tap.
+        // Checks fields in the order car (skipped in push mode), service point, date, time, service
+        // item. The first missing or unusable one opens its own picker and stops the tap.
         activityReservactionBinding.textViewNext.setOnClickListener(view -> {
             if (reservactionViewModel.isCarNumEmpty() && funPushCustomData == null) {
                 activityReservactionBinding.textViewCarNum.performClick();
@@ -287,6 +287,11 @@
             }
             if (reservactionViewModel.getTimeService().isEmpty()) {
                 activityReservactionBinding.cSpinnerViewRangeTime.openSpinner();
+                return;
+            }
+            if (findChosenServiceItem() == null) {
+                showMessage("請選擇保養項目");
+                activityReservactionBinding.cSpinnerViewService.openSpinner();
                 return;
             }
             // In push mode, booking only proceeds after the edit button was pressed: the old
@@ -523,14 +528,32 @@
      */
     private void bookWithServiceCode() {
         String id = reservactionViewModel.serviceItem.get();
-        // The stored id must be numeric, or Integer.valueOf throws; it selects the spinner item
-        // whose code and name are read below.
-        ServiceItem serviceItem = ((ServiceItem) activityReservactionBinding.cSpinnerViewService.getData(Integer.valueOf(id)));
+        // The stored id selects the spinner item whose code and name are read below; the next
+        // button already checked it, so this only guards a change in between.
+        ServiceItem serviceItem = findChosenServiceItem();
+        if (serviceItem == null) {
+            showMessage("請選擇保養項目");
+            return;
+        }
         serviceName =  serviceItem.getName();
         reservactionViewModel.serviceItem.set(serviceItem.isFirstItem()? "" : serviceItem.getCustomData1());
         // the presenter fills the request's fields before it returns
         presenter.bookingReservation(reservactionViewModel.transformerOut());
         reservactionViewModel.serviceItem.set(id);
+    }
+
+    /**
+     * Returns the spinner item for the stored service item id, or null when the id is not a number
+     * or not in the spinner's list.
+     */
+    private ServiceItem findChosenServiceItem() {
+        String id = reservactionViewModel.serviceItem.get();
+        try {
+            return (ServiceItem) activityReservactionBinding.cSpinnerViewService.getData(Integer.valueOf(id));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
     }
 
     @Override
